When registration through the resolved SIP proxy fails for a reason that is not a credential error, such as a timeout or a server error, the engine just goes idle, even though the resolver answer may list other hosts. A failed DNS lookup also throws away a host that worked before, so a pending start does not register until a retry minute later. registerRetry crashes with a NullPointerException when no resolver answer is held. Registration should move on to the remaining resolved hosts, within a sensible limit. A failed lookup should fall back to the last known host. registerRetry should return false instead of crashing.

The engine already has most of the pieces for host failover but never connects them. onResolverResult keeps the whole DNSResolver.DNSContainer in m_container and writes only the first host into the "dns" preference. registerRetry can take the next host from that container, store it, call setOutboundProxy and register again. Nothing in this class calls registerRetry, though. When a REGISTER fails, onUaRegistrationFailure shows the failure text, hands 401, 403 and 404 to the error handler, releases the wake lock, perhaps drops provider connections, and then sets state to ENG_IDLE. After a timeout or a 5xx from the first proxy, the engine stays pointed at that proxy, while the other hosts the resolver returned go unused.

The resolver error path has a similar gap. onResolverError sets state to ENG_IDLE without taking the lock and schedules Receiver.reRegister(60). If StartEngine has already moved the state to ENG_REG_INIT, it relies on onResolverResult to register, and that never happens. The engine then sits unregistered for at least a minute. A host from an earlier successful lookup is probably still in the "dns" preference, and StartEngine's CheckEngine has probably already set it as the outbound proxy. The same loss happens when the lookup fails before StartEngine reaches its switch. The state goes from ENG_DNS_RESOLVING straight to idle, so StartEngine sees ENG_IDLE and does not register either.

registerRetry also dereferences m_container without checking it. updateDNS sets the field to null at the start of every lookup, and it stays null after a failed lookup. Any call before the first answer, or during a new lookup, therefore throws a NullPointerException. Because failover will call registerRetry from a registration callback, this stops being a theoretical problem.

My plan is to call a small private step at the end of onUaRegistrationFailure, inside the existing this.ra == ra check. That check already keeps a late failure from an agent that a restart has replaced from touching the new start's state. It should also keep such a failure from changing the new start's proxy, so failover goes in the same branch, right after state is set to ENG_IDLE. The step returns early for 401, 403 and 404, using the same switch shape the method already uses for the error handler. Those answers come from the registrar, and a different proxy in front of the same registrar would almost certainly give the same answer. Switching hosts would only hide the credential problem.

One alternative the code suggests is to use ENG_REG_FAILED as a "failing over" marker, since the enum defines it and nothing ever enters it. I am not taking that route. isRegistered counts every non-idle state as registered, so parking the engine in ENG_REG_FAILED would make a failing engine look registered. onResolverResult would also turn it back to idle, with nothing to do with failover. Keeping the state at ENG_IDLE and storing the failover bookkeeping in a separate counter leaves isRegistered and the DNS handshake as they are.

Another alternative is to store the next host and let Receiver.reRegister bring registration back. That adds a delay the user gains nothing from, and I would also have to be sure that reRegister reaches register() without a new lookup, which still has to be checked. Calling registerRetry directly reuses the code that already stores the host, runs setOutboundProxy (which appends ":" plus SipStack.default_port when the host has no colon) and runs register(). register() reacquires the wake lock that the failure callback has just released, so the wake lock stays balanced. The call happens outside both locks, and register takes the class lock itself.

The new count guards against loops. According to its comment, getNextHost eventually runs out. However, a container that cycles, or a run of hosts that all time out, could otherwise make the engine fail over without end, with a wake lock and a REGISTER on each round. A failover_count field is compared with a MAX_HOST_FAILOVERS constant of 3. updateDNS resets it to zero under its lock together with m_container, because a new answer brings a new budget. onUaRegistrationSuccess resets it as well, next to subattempts and failureResult. I increment the count before calling registerRetry, not after a successful send. If a failure ever came back synchronously from inside register, the count would still bound the recursion.

In registerRetry, I read m_container once into a local variable and return false when it is null. The field is written from the resolver thread and set to null by updateDNS, so checking the field and then calling it again could still fail between the two reads. Returning false matches the method's existing contract for "no more hosts" and changes nothing. The one difference a caller can notice is that a call without an answer now gets false instead of an exception.

onResolverError reads the "dns" preference before taking the lock and then handles the state under synchronized(this), as the other two handshake methods do. With no stored host, every state goes to idle as it does today. With a stored host, ENG_REG_INIT behaves as in onResolverResult: the state goes to idle, then setOutboundProxy, register and listen run. ENG_DNS_RESOLVING becomes ENG_DNS_RESOLVED, so StartEngine registers when it gets there. Any other state goes to idle as before. Receiver.reRegister(60) still runs in every case. A stale host may be dead, and because m_container stays null after a failed lookup, failover cannot help, so the scheduled retry remains the way back to a fresh answer.

Take a resolver answer with three hosts. The first is stored in "dns", and registration through it fails with errorCode 408. Today the engine reports the failure, may halt connections and goes idle, still pointed at the first host. With the change, failover_count becomes 1, registerRetry stores the second host, setOutboundProxy points the provider at it with the default port, and a new REGISTER goes out. If that fails with 503, the third host is tried with the count at 2. A further failure with 503 bumps the count to 3, but registerRetry finds no further host, so the engine goes idle. If a cycling container kept handing out hosts, a fourth failure would find the count at MAX_HOST_FAILOVERS and stop. A 403 at any point reaches the error handler as today and stops there without changing hosts.

Now take StartEngine finishing first, so the state is ENG_REG_INIT, with a DNS timeout while "dns" still holds a host from yesterday. Today the state becomes idle, nothing registers, and the user waits for the 60-second retry. With the change, the engine registers right away through the stored host, and the 60-second retry is still scheduled. If "dns" is empty, the behaviour is exactly what it is today.

There are some edge cases. After halt, ra is null, so this.ra == ra is false for any late callback and no failover runs against a halted provider. Falling back from ENG_DNS_RESOLVING to ENG_DNS_RESOLVED when no StartEngine follows leaves isRegistered reporting true. The successful lookup path already leaves the engine in that state today, so this adds no new inconsistency. failover_count is a plain int touched from callback and resolver threads without a lock, like failureResult, and a lost update can at most allow one extra switch.

A test should show that a non-credential failure with a multi-host container rewrites "dns" to the next host and registers again. It should also show that 401, 403 and 404 leave "dns" unchanged, that the fourth consecutive failure does not switch, and that a success or a new updateDNS makes switching possible again. registerRetry on a fresh engine should return false without throwing. For onResolverError, the test should show registration in ENG_REG_INIT when a host is stored, the move to ENG_DNS_RESOLVED from resolving, idle when nothing is stored, and a reRegister(60) call in every case.

@@ -60,6 +60,16 @@
 	 * hosts from it.
 	 */
 	private DNSResolver.DNSContainer m_container;
+	/**
+	 * Upper bound on how many times in a row a failed registration moves on to another resolved
+	 * host. It protects against an answer that keeps handing out hosts that all fail.
+	 */
+	private static final int MAX_HOST_FAILOVERS = 3;
+	/**
+	 * Host switches made since the last successful registration or the last new lookup, compared
+	 * with MAX_HOST_FAILOVERS before each switch.
+	 */
+	private int failover_count = 0;
 	/**
 	 * Failure text for which the error handler last ran. A success, or a changed password in
 	 * StartEngine, resets it to null.
@@ -503,6 +513,7 @@
 			MmxLog.d("MJSipEngine: onUaRegistrationSuccess: SYNC waiting for single object done");
 			ra.subattempts = 0;
 			failureResult = null;
+			failover_count = 0;
 	}
 
 	@Override
@@ -548,10 +559,43 @@
 			}
 
 			// A late failure of an agent that a restart of the engine has replaced leaves the new
-			// start's state alone.
-			if (this.ra == ra)
+			// start's state alone and does not move the new start to another host.
+			if (this.ra == ra) {
 				state = EngineState.ENG_IDLE;
-
+				failoverToNextHost(errorCode);
+			}
+
+	}
+
+	/**
+	 * Moves registration to the next host of the latest resolver answer after a failure that a
+	 * different proxy might not repeat. Credential errors (401, 403, 404) come from the registrar
+	 * itself and would fail the same way elsewhere, so they never switch hosts. At most
+	 * MAX_HOST_FAILOVERS switches happen until a success or a new lookup resets the count. Returns
+	 * true when a new host was stored and registration was started with it.
+	 */
+	private boolean failoverToNextHost(int errorCode) {
+		switch (errorCode)
+		{
+		case 401:
+		case 403:
+		case 404:
+			return false;
+		default:
+			break;
+		}
+		if (failover_count >= MAX_HOST_FAILOVERS) {
+			println("Host failover limit reached: " + failover_count);
+			return false;
+		}
+		// Counted before the retry, so even a failure reported from inside register() stays
+		// bounded.
+		failover_count++;
+		println("Host failover " + failover_count + " after error " + errorCode);
+		if (registerRetry())
+			return true;
+		println("Host failover: no further hosts");
+		return false;
 	}
 
 	/**
@@ -571,6 +615,7 @@
 
 			++dns_count;
 			m_container = null;
+			failover_count = 0;
 			println("Start new DNS resolving: " + dns_count);
 
 			state = EngineState.ENG_DNS_RESOLVING;
@@ -889,15 +934,45 @@
 	}
 
 	/**
-	 * Returns to idle, so a StartEngine waiting in REG_INIT does not register from here. Another
-	 * attempt is scheduled through Receiver.reRegister(60).
+	 * Falls back to the host stored in the "dns" preference by an earlier lookup, if there is one,
+	 * and moves the handshake on as onResolverResult would: a StartEngine waiting in REG_INIT
+	 * registers from here, and RESOLVING becomes RESOLVED so StartEngine registers. Without a
+	 * stored host, the state returns to idle and nothing registers from here. In every case
+	 * another attempt is scheduled through Receiver.reRegister(60).
 	 */
 	@Override
 	public void onResolverError(String log) {
 
 		println("Resolver error: " + dns_count);
 		println(log);
-		state = EngineState.ENG_IDLE;
+
+		String lasthost = PreferenceManager.getDefaultSharedPreferences(getUIContext()).getString("dns", "");
+
+		synchronized (this) {
+
+			if (lasthost.length() == 0) {
+				state = EngineState.ENG_IDLE;
+			} else {
+				switch (state) {
+				case ENG_REG_INIT:
+					println("Resolver error, using last known host: " + lasthost);
+					state = EngineState.ENG_IDLE;
+
+					setOutboundProxy();
+					register();
+					listen();
+
+					break;
+				case ENG_DNS_RESOLVING:
+					println("Resolver error, keeping last known host: " + lasthost);
+					state = EngineState.ENG_DNS_RESOLVED;
+					break;
+				default:
+					state = EngineState.ENG_IDLE;
+					break;
+				}
+			}
+		}
 		Receiver.reRegister(60);
 	}
 
@@ -946,12 +1021,20 @@
 
 	/**
 	 * Stores the container's next host as the proxy and registers again. Returns false, changing
-	 * nothing, once the container has no more hosts.
+	 * nothing, when no resolver answer is held (before the first lookup, while a new one runs, or
+	 * after a failed one) or once the container has no more hosts.
 	 */
 	public boolean registerRetry() {
 
+		// Read once: updateDNS may discard the answer from another thread meanwhile.
+		DNSResolver.DNSContainer container = m_container;
+		if (container == null) {
+			MmxLog.d("MJSipEngine: registerRetry: no resolver answer");
+			return false;
+		}
+
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getUIContext()).edit();
-		String nexthost = m_container.getNextHost();
+		String nexthost = container.getNextHost();
 
 		MmxLog.d("MJSipEngine: registerRetry: nexthost="+ nexthost);
 
